After a user refuses the notification prompt once on Android 13 or above, checkForNotificationsPermission never asks again. It writes a log line and stops, even though the system still allows another prompt. One refusal therefore shuts off notification requests from this path. Users who have refused once should be asked again through the same request, with a repeated refusal handled and reported like the first one.

Inside the second callback of checkPermissions, the present code branches on shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION). When it returns false, the code logs that and calls permissionResolver.checkForNotificationPermissions. When it returns true, the code logs and does nothing else. The platform returns true when the user has refused the permission but can still be asked, so the one state in which a further prompt is known to be useful is the state in which no request goes out. The header comment describes this as intended, but no rationale is shown in that branch either, so the user simply gets nothing.

Take a fresh install. The platform returns false, the log line ends in "false", and the resolver is asked. If the user refuses, the next call gets true: today it logs a line ending in "true" and returns without touching the resolver. With the new lines, that same second call logs the identical "true" text and then reaches checkForNotificationPermissions. The false case keeps its log text and its request, so only the true case behaves differently.

I want a single request that runs for either answer, with the answer serving only as information for the log. Copying the resolver call into the true branch would also work, but it would leave two sets of granted and denied callbacks to keep in step. Showing an explanatory dialog first would be the fuller reading of the platform's hint, but it needs wording and a design that nobody has settled, and the request should not stay blocked until then. Wrapping the existing block in let, with the answer named shouldShow, lets one log statement print either value and leaves the request and its callbacks as they are.

Asking again does not lead to endless prompting. From Android 11 on, a second explicit refusal makes the system stop showing the dialog for that permission, and the platform then returns false again. From that point the code takes the same route it takes today for false: it asks the resolver, which probably gets an immediate denial without any dialog. Because a denial is reported through PermissionsAnalyticsSender, a second refusal now appears in analytics where it was missing before, and later calls in the blocked state probably add further denial events. Anyone reading those numbers should know this, but telling a blocked permission from a fresh one needs stored state and is a separate question.

The header comment has to change too, since it says that the true case only logs. A test should make the fragment return true from shouldShowRequestPermissionRationale, run the second callback of checkPermissions, and check that the resolver is asked exactly once. A companion case with false should expect the same single request, and a third should check that a denial following true reaches the analytics sender.

@@ -2,8 +2,9 @@
  * Asks for the POST_NOTIFICATIONS permission from a Fragment on Android 13 and above, logging each
  * step under the fragment's class name. The extension first passes the permission to
  * checkPermissions, and in its second callback asks the fragment whether a rationale should be
- * shown; when one should, it only logs. Otherwise it hands the request to the PermissionResolver,
- * and a denial there is logged and reported through PermissionsAnalyticsSender.
+ * shown. The answer is only logged: in both cases the request goes to the PermissionResolver, so a
+ * user who has refused once is asked again. A denial there is logged and reported through
+ * PermissionsAnalyticsSender.
  */
 package com.ixvoza.smartlife.appfoundation.notifications
 
@@ -38,16 +39,12 @@
             listOf(NOTIFICATION_PERMISSION),
             {},
             {
-                // When this is true, no request is made here; the branch only logs.
-                if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                // True means the user has refused before but the system can still show its dialog,
+                // so the value is only logged and never holds the request back.
+                shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION).let { shouldShow ->
                     Logger.d(
                         className,
-                        "notification_permission shouldShowRequestPermissionRationale true"
-                    )
-                } else {
-                    Logger.d(
-                        className,
-                        "notification_permission shouldShowRequestPermissionRationale false"
+                        "notification_permission shouldShowRequestPermissionRationale $shouldShow"
                     )
                     permissionResolver.checkForNotificationPermissions(
                         onPermissionGranted = {
